The voice tests only ever work with one recording and one voice at a time. The recording helper always writes the same cached file, so no test can prepare two recordings side by side. Nothing checks that cloning one recording deletes only that file, or that two clones become two separate voices. Nothing checks that renaming, saving or deleting one voice leaves another alone. An account holding several voices is the normal case, so the tests should prepare named recordings and cover two voices on one account.

Today the recording helper takes only a size. It builds cache/voice-uploads, writes the bytes 0 to 255 over and over into a file called sample.mp3, and returns that file. Its own comment says every call overwrites the same file. That is fine while each test needs one recording, but it means no test can hold two recordings in the cache at once. If one called the helper twice, the second call would overwrite the first and both File objects would point at the same path.

That limit shapes what the suite checks. The main test clones one recording and reads the voice back with mine().getJSONObject(0). It renames, saves and deletes that voice and then expects the list to be empty. Every assertion about a voice assumes it is the only one. Per-voice behaviour is never tested on an account with more than one voice: which cached file gets deleted, which voice a rename or save touches, which voice a delete removes. A bug that applied a rename to the wrong voice, or deleted every cached recording after one clone, would pass every current test.

So I want the helper to take a file name while keeping its current form. The one-argument cachedAudio(int) stays, because the three existing tests call it, and it now hands off to a new cachedAudio(String, int) with "sample.mp3". The writing logic moves into the two-argument form unchanged: same directory, same mkdirs, same byte pattern, with only the file name taken from the parameter. The inner comment that says every call overwrites the same file would become false, so I rewrite it. It will say that only a repeat call with the same name overwrites, and the one-argument form's comment notes that its calls still share one file.

I prefer this to a per-call random or counted name. A random name makes the audioName passed to the service different from the file on disk unless the test reads it back. A fixed name given by the test keeps each test readable: the path and the audioName can be the same literal. It also leaves the existing tests' behaviour exactly as it is, since they still write sample.mp3.

The second piece is finding a voice by name. With two voices, position zero in mine() is not a reliable handle; I do not want the test to depend on the order the server lists voices in. I add a small voiceNamed(String) that walks mine() and returns the object whose name matches, and throws an AssertionError that includes the whole array when none does. It compares with optString so an entry without a name does not throw a JSONException in the middle of the search, and the failure message still shows what the list held. It uses only JSONArray and JSONObject, which the file already imports.

Then the new test. The account signs up and two recordings go into the cache, first.mp3 at 64 * 1024 = 65536 bytes and second.mp3 at 96 * 1024 = 98304 bytes. The sizes differ on purpose: each voice's audioSize then shows which file it was cloned from, and a mix-up between the two would show as a wrong number. The first clone must answer ok, after which first.mp3 is gone and second.mp3 is still there. That pins down that a successful clone deletes its own recording and nothing else in voice-uploads. The second clone then answers ok and second.mp3 is gone too.

Progress events add up over the test. After the second upload, the last voice-upload-progress event should belong to it. I assert percent 100 and total 98304. Under the old helper this check could not be written at all, because both recordings would have been the same sample.mp3. The main test's check on the last event stays as it is, with 204800.

Each clone also returns its own taskId. I assert the two differ and that each reports status ready when queried, in line with the main test's expectation that a task is ready on the first query. After that mine() must have length 2. voiceNamed("第一") must report audioSize 65536 and voiceNamed("第二") 98304, and their ids must differ.

Next comes isolation under management calls. I rename the first voice to 改名 and save it. voiceNamed("改名") must now be saved, and the second voice must still be found under 第二, unsaved, with its 98304 size. For the unsaved check I use optBoolean("saved", false), not getBoolean. That way the assertion holds whether the server sends an explicit false or leaves the field out for voices never saved, and it still fails if the save leaked onto the wrong voice. Last, deleting the first voice's id must answer ok and leave exactly one voice, whose id is the second's and whose name is still 第二.

A concrete comparison shows the gap. Under the present helper, cachedAudio(65536) followed by cachedAudio(98304) leaves one file, cache/voice-uploads/sample.mp3, at 98304 bytes, and both returned File objects name that path. Cloning through the first would upload 98304 bytes and delete the only recording, so the second clone would fail for a missing file. With the new helper, cachedAudio("first.mp3", 65536) and cachedAudio("second.mp3", 98304) leave two files of those sizes. cachedAudio(204800), as the main test calls it, still gives sample.mp3 at 204800 bytes, so the existing tests see exactly what they see today.

Some edge cases. The names passed to voiceUploadAndClone, 第一 and 第二, are different from each other and from the rename target, so voiceNamed never has two candidates. The test calls voiceNamed again after each change instead of reusing old JSONObjects, so it checks the server's current state and not a stale copy. I take the ids from the first lookup, when both voices exist, and use them for the later delete and comparison. The test uses the same "latest" model and the same audioName style as the main test, so it asks nothing of the service that the suite does not already use.

What else has to change is small. The class comment says what the suite covers and where recordings sit. I extend it to mention keeping two voices of one account apart, and to say that recordings are named sample.mp3 unless a test names them. No existing assertion is loosened or removed. The new test goes right after the main upload test, since it builds on the same flow, and it signs up its own account so its voice count starts at zero. The cancel and preview tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests voice cloning for a signed-up account: uploading a cached recording with progress events,
- * cloning, renaming, saving and deleting. It also covers failures that must keep the file,
- * cancelling a slow upload, and downloading a voice preview once. Recordings sit in
- * cache/voice-uploads, as the pickers leave them. The service object is the server the app talks
+ * cloning, renaming, saving and deleting, and keeping two voices of one account apart. It also
+ * covers failures that must keep the file, cancelling a slow upload, and downloading a voice
+ * preview once. Recordings sit in cache/voice-uploads, as the pickers leave them, under
+ * sample.mp3 unless a test names them. The service object is the server the app talks
  * to, and it can publish data, slow uploads and count requests.
  */
 package com.miveto.dm;
@@ -23,11 +24,17 @@
 
     /** A recording as the pickers leave it in cache/voice-uploads. */
     private File cachedAudio(int size) throws Exception {
-        // Writes size bytes whose values repeat 0 to 255 into voice-uploads/sample.mp3, so every
-        // call overwrites the same file.
+        // Every call of this form writes voice-uploads/sample.mp3, so it overwrites the same file.
+        return cachedAudio("sample.mp3", size);
+    }
+
+    /** A recording under its own name in cache/voice-uploads, for tests that need several. */
+    private File cachedAudio(String name, int size) throws Exception {
+        // Writes size bytes whose values repeat 0 to 255 into voice-uploads/<name>, so only a
+        // second call with the same name overwrites the file.
         File dir = new File(activity.getCacheDir(), "voice-uploads");
         dir.mkdirs();
-        File f = new File(dir, "sample.mp3");
+        File f = new File(dir, name);
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) bytes[i] = (byte) i;
         Files.write(f.toPath(), bytes);
@@ -36,6 +43,16 @@
 
     private JSONArray mine() throws Exception {
         return call("voiceMine").getJSONObject("data").getJSONArray("voices");
+    }
+
+    /** The account's voice with the given name; fails the test when there is none. */
+    private JSONObject voiceNamed(String name) throws Exception {
+        JSONArray voices = mine();
+        for (int i = 0; i < voices.length(); i++) {
+            JSONObject v = voices.getJSONObject(i);
+            if (name.equals(v.optString("name"))) return v;
+        }
+        throw new AssertionError("no voice named " + name + " in " + voices);
     }
 
     @Test
@@ -75,6 +92,58 @@
     }
 
     @Test
+    public void twoRecordingsBecomeTwoSeparateVoices() throws Exception {
+        startSignedUp("lena");
+        // Two recordings of different sizes, so each voice's audioSize shows which file it came from.
+        File first = cachedAudio("first.mp3", 64 * 1024);
+        File second = cachedAudio("second.mp3", 96 * 1024);
+        JSONObject a = call("voiceUploadAndClone", new JSONObject().put("path", first.getAbsolutePath())
+                .put("name", "第一").put("audioName", "first.mp3").put("model", "latest"));
+        assertTrue(a.getBoolean("ok"));
+        // Cloning the first recording deletes only that file.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        JSONObject b = call("voiceUploadAndClone", new JSONObject().put("path", second.getAbsolutePath())
+                .put("name", "第二").put("audioName", "second.mp3").put("model", "latest"));
+        assertTrue(b.getBoolean("ok"));
+        assertFalse(second.exists());
+        // The last progress event belongs to the second upload and reports its own total.
+        List<String> progress = events("voice-upload-progress");
+        JSONObject last = new JSONObject(progress.get(progress.size() - 1));
+        assertEquals(100, last.getInt("percent"));
+        assertEquals(96 * 1024, last.getLong("total"));
+
+        // Each clone gets its own task, and both are ready when first queried.
+        String taskA = a.getJSONObject("data").getString("taskId");
+        String taskB = b.getJSONObject("data").getString("taskId");
+        assertFalse(taskA.equals(taskB));
+        assertEquals("ready", call("voiceCloneStatus", taskA).getJSONObject("data").getString("status"));
+        assertEquals("ready", call("voiceCloneStatus", taskB).getJSONObject("data").getString("status"));
+
+        assertEquals(2, mine().length());
+        JSONObject one = voiceNamed("第一");
+        JSONObject two = voiceNamed("第二");
+        assertEquals(64 * 1024, one.getInt("audioSize"));
+        assertEquals(96 * 1024, two.getInt("audioSize"));
+        int idOne = one.getInt("id");
+        int idTwo = two.getInt("id");
+        assertFalse(idOne == idTwo);
+
+        // Renaming and saving one voice leaves the other untouched.
+        assertTrue(call("voiceRename", new JSONObject().put("id", idOne).put("name", "改名")).getBoolean("ok"));
+        assertTrue(call("voiceSave", idOne).getBoolean("ok"));
+        assertTrue(voiceNamed("改名").getBoolean("saved"));
+        assertFalse(voiceNamed("第二").optBoolean("saved", false));
+        assertEquals(96 * 1024, voiceNamed("第二").getInt("audioSize"));
+
+        // Deleting one voice leaves the other in place.
+        assertTrue(call("voiceDelete", idOne).getBoolean("ok"));
+        assertEquals(1, mine().length());
+        assertEquals(idTwo, mine().getJSONObject(0).getInt("id"));
+        assertEquals("第二", mine().getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void aFailedCloneKeepsTheFileAndAnAudioNeverStoredIsRefused() throws Exception {
         startSignedUp("ivan");
         File audio = cachedAudio(1024);
